The new segment validation bean carries the slice to dates, the stored procedure's to date, the maximum dates and the stored procedure text, but it can only hand them back. Every caller has to work out for itself which to dates run past the segment max date, which to date is the latest, and whether "NA" means there is no procedure, along with the null checks each question needs. The bean should answer these questions from its own values, treating missing dates safely, so the rules are the same everywhere. Existing accessors and stored values must keep working as they do.

The bean is a plain holder today. Its header comment says so outright: all fields are stored and returned unchanged, and nothing is compared or derived. That is a fair description of a data carrier, but the values it gathers exist for one purpose, which is to decide whether a new segment is acceptable. The decision needs comparisons between fields that sit side by side in the same object, and at present none of them can be asked of the object itself.

The cost falls on the callers. The segmentation policy command loops over the slice to dates, checks the segment max date for null inside the loop, and compares each entry with it. It also tests the stored procedure text against null and against "NA" in any case, and it does that test in more than one form. The meaning of these values is therefore spread over conditions far from the fields, and any further caller has to copy them correctly.

I want the bean to answer the questions that depend only on its own state. The basic one is whether a given date lies beyond the segment max date, and I make that a single method, exceedsSegmentMaxDate, which every related check goes through. The rule is strict: compareTo must be greater than zero, so a date equal to the limit is inside it. That is the comparison the command already uses, and I have no reason to move the boundary.

When either side of that comparison is null the answer is false. For a missing segment max date this agrees with the command, which raises no objection when there is no limit. For a missing candidate date it is the only sensible reading, since an absent date cannot overrun anything. The price is that false covers both "within the limit" and "cannot tell", so the comments say it, and a caller that needs the distinction can still read the dates.

For the slices, a yes or no answer is not always enough, because a validation message probably wants to say which dates are at fault. So findToDatesBeyondSegmentMaxDate returns the offending dates themselves, in list order, and hasToDatesBeyondSegmentMaxDate is the short form built on it. The result is a fresh list, never null. That matters because the setter keeps the caller's own list reference, and handing out a filtered view tied to it would invite accidental edits.

Take a segment max date of 30 June 2024 and slice to dates of 31 March 2024, 30 September 2024 and 30 June 2024. Today the bean returns those three dates and the limit, and the caller has to find the overrun. With the new methods the list of dates beyond the limit holds only 30 September, the short form gives true, and 30 June is left out because it equals the limit. If the limit is null, the list is empty and the short form gives false.

Now put a null entry among those slice dates. A loop that calls compareTo on each entry, as the command does when the limit is set, fails with a NullPointerException at that entry. The new methods pass over it and report 30 September as before. A null list is handled too: it yields an empty result. I do this inside the methods and leave the getter alone, because turning null into an empty list there would change what existing callers receive.

The latest to date is the other thing worth deriving. Nothing here says the list is sorted, so taking the last element would rest on an assumption about the query that fills it. findLatestToDateForSlices scans the whole list and returns null when there is no usable date. In the example above it gives 30 September, although that date stands in the middle. On a tie it keeps the first one met, which makes no difference to the value.

The to date from the stored procedure is a separate field, so it gets its own comparison with the limit, and findLatestToDate combines it with the slices. If the procedure yields 31 December 2024 in the same example, the combined answer is 31 December; if it yields nothing, the answer falls back to 30 September; if there are no slice dates, the procedure's date is returned, null included. That is the one date a segment max date has to reach to cover both sources. The slice max date gets the same plain comparison with the limit.

For the stored procedure I name the "NA" marker in a private constant and let hasStoredProcedure apply the rule the command uses: not null, and not "NA" in any case. So null, "NA" and "na" give false, and an ordinary procedure text gives true. An empty string also gives true, as it does under the existing condition. I would rather keep that and say so in the comment than quietly settle a question about stored formulas that belongs elsewhere.

An alternative is a separate validator class. It would suit rules that combine the bean with database lookups or policy settings, but these checks read nothing beyond the fields, and a second class would mostly call getters. I also considered computing the answers in the setters and storing them. The fields have package access, so they can be set without the setters, and the list can change after it is handed over. A stored answer could go stale, so everything is worked out when asked.

Naming needs some care because this is a bean. Something may read its properties by reflection, for a page or a serialised response, and a no-argument method starting with get, or with is when it returns a boolean, would appear there as a new property. I therefore use find, has and plain verb names. I leave the creation method code alone: the command compares it with 2, but the meaning of that number is not stated here, so a named check would be a guess.

Two comments need correcting along with this. The header can no longer claim that nothing is compared or derived, so it describes the checks and notes that no derived value is kept in a field. The remark about package access speaks of all fields, and with a private constant just above it, it should speak of the instance fields only. No existing accessor changes, including the setter with the odd spelling, so the code that fills and reads the bean goes on working, and the command can adopt the new methods later.

Tests should pin the boundary first: a date one day before the limit, equal to it, and one day after. Then come a null limit, a null list, an empty list and a list with a null entry, checking that the result is never null and that the original list is untouched. The latest date needs an unsorted list, a procedure date on either side of it, and neither source present. For the stored procedure, null, "NA", "na", an empty string and a real text cover the rule. One more case should change the list after setting it and confirm that the answers follow.

@@ -2,10 +2,13 @@
  * Gathers the values used when validating a new segment: data classification details, a stored
  * procedure string, several maximum and to dates, the last slice's name and range bounds, and
  * integer codes for creation method, max date status and segmentation group. All fields are stored
- * and returned unchanged; nothing is compared or derived here.
+ * and returned unchanged. On top of them the bean answers the checks that need only its own values:
+ * which dates lie beyond the segment max date, which to date is the latest, and whether a stored
+ * procedure is configured. The answers are worked out on each call and never kept in a field.
  */
 package com.valmeto.ilm.smartpartition.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,13 @@
  */
 public class NewSegmentValidationBean {
 	/**
-	 * Fields have package access, so classes in this package can set them without the accessors.
+	 * Text in storedProcedure that stands for no stored procedure at all; matched in any case.
+	 */
+	private static final String NO_STORED_PROCEDURE = "NA";
+
+	/**
+	 * Instance fields have package access, so classes in this package can set them without the
+	 * accessors.
 	 */
 	String dataClassificationUsed;
 	Integer dataClassId;
@@ -52,6 +61,48 @@
 		this.toDatesForSlices = toDatesForSlices;
 	}
 
+	/**
+	 * Returns the slice to dates that lie beyond the segment max date, in the order of the list. The
+	 * result is a new list and never null; it is empty when there are no slice to dates or when the
+	 * segment max date is not set.
+	 */
+	public List<Date> findToDatesBeyondSegmentMaxDate() {
+		List<Date> toDatesBeyondMax = new ArrayList<Date>();
+		if (toDatesForSlices == null) {
+			return toDatesBeyondMax;
+		}
+		for (Date sliceToDate : toDatesForSlices) {
+			if (exceedsSegmentMaxDate(sliceToDate)) {
+				toDatesBeyondMax.add(sliceToDate);
+			}
+		}
+		return toDatesBeyondMax;
+	}
+
+	/**
+	 * Tells whether at least one slice to date lies beyond the segment max date.
+	 */
+	public boolean hasToDatesBeyondSegmentMaxDate() {
+		return !findToDatesBeyondSegmentMaxDate().isEmpty();
+	}
+
+	/**
+	 * Returns the latest slice to date, whatever its place in the list, or null when there is none.
+	 * Null entries are passed over.
+	 */
+	public Date findLatestToDateForSlices() {
+		Date latestToDate = null;
+		if (toDatesForSlices == null) {
+			return latestToDate;
+		}
+		for (Date sliceToDate : toDatesForSlices) {
+			if (sliceToDate != null && (latestToDate == null || sliceToDate.compareTo(latestToDate) > 0)) {
+				latestToDate = sliceToDate;
+			}
+		}
+		return latestToDate;
+	}
+
 	public Integer getSegmentationGroupId() {
 		return segmentationGroupId;
 	}
@@ -84,6 +135,27 @@
 		this.toDateFromStoreProc = toDateFromStoreProc;
 	}
 
+	/**
+	 * Tells whether the to date from the stored procedure lies beyond the segment max date; false
+	 * when either of the two is not set.
+	 */
+	public boolean toDateFromStoreProcExceedsSegmentMaxDate() {
+		return exceedsSegmentMaxDate(toDateFromStoreProc);
+	}
+
+	/**
+	 * Returns the latest to date from the slices and the stored procedure together, or null when
+	 * neither gives one. A segment max date that is not before it covers both sources.
+	 */
+	public Date findLatestToDate() {
+		Date latestToDate = findLatestToDateForSlices();
+		if (latestToDate == null
+				|| (toDateFromStoreProc != null && toDateFromStoreProc.compareTo(latestToDate) > 0)) {
+			return toDateFromStoreProc;
+		}
+		return latestToDate;
+	}
+
 	public Integer getSegmentCreationMethod() {
 		return segmentCreationMethod;
 	}
@@ -120,6 +192,14 @@
 		this.storedProcedure = storedProcedure;
 	}
 
+	/**
+	 * Tells whether a stored procedure is configured: the text is set and is not the "NA" marker. An
+	 * empty text is not the marker and so counts as configured.
+	 */
+	public boolean hasStoredProcedure() {
+		return storedProcedure != null && !NO_STORED_PROCEDURE.equalsIgnoreCase(storedProcedure);
+	}
+
 	public Date getSliceMaxDate() {
 		return sliceMaxDate;
 	}
@@ -136,6 +216,25 @@
 		this.segmentMaxDate = segmentMaxDate;
 	}
 
+	/**
+	 * Tells whether the given date lies beyond the segment max date. A date equal to the segment max
+	 * date is within it. False when either date is not set, so a caller that must tell that case apart
+	 * has to read the dates themselves.
+	 */
+	public boolean exceedsSegmentMaxDate(Date date) {
+		if (date == null || segmentMaxDate == null) {
+			return false;
+		}
+		return date.compareTo(segmentMaxDate) > 0;
+	}
+
+	/**
+	 * Tells whether the slice max date lies beyond the segment max date; false when either is not set.
+	 */
+	public boolean sliceMaxDateExceedsSegmentMaxDate() {
+		return exceedsSegmentMaxDate(sliceMaxDate);
+	}
+
 	public String getLastSliceName() {
 		return lastSliceName;
 	}
